Title rows only display properly when they hold two to seven strings. A row with a single label, or with more than seven strings, gets a six-column header into which no text is ever written, so the labels that were supplied are lost. Every title row should show what it can: a lone label with an empty value cell beside it, and the first seven strings of a wider row. Creating a title row should also stop building the five layouts it never uses, since that is wasted work on the main thread. Rows of two to seven strings must look as they do now.

The adapter chooses a layout from the size of each row. getItemViewType returns the size minus one with no limits, onCreateViewHolder turns that number into one of six holders, and onBindViewHolder compares the same number against 1 to 6 before writing any text. The three steps agree only while the number stays within 1 to 6, which means rows of two to seven strings.

Outside that range they disagree. onCreateViewHolder has an else branch, so any number other than 1 to 5 produces a TitleSixColViewHolder. onBindViewHolder has no counterpart to that else: it is a series of separate if blocks, the last of which tests for exactly 6. A holder created for type 0 or type 7 therefore passes every test without a match, and nothing is written into it.

Take the row ["Name"]. Its size is 1, so the present type is 0. Creation falls to the else branch and builds the six-column holder, and binding then does nothing at all. The user gets seven cells holding whatever the layout gives them by default, and "Name" never appears, although it is the one string the row did supply.

A row that is too wide fails in the same way. ["Name","A","B","C","D","E","F","G"] has eight strings, so its type is 7. It also lands on the six-column holder, which has room for the first seven of them, yet binding skips it because 7 is not 6. One surplus string costs the whole header. No exception is raised either, so the mistake is easy to miss.

There is a second weakness in the same path. onCreateViewHolder inflates all six title bindings before it looks at viewType, then wraps one and drops the other five. Each creation of a holder pays for six layout inflations, and inflation is among the more expensive things an adapter does on the main thread. The cause is simply that the bindings are evaluated eagerly above the when, so the remedy is to inflate inside the branch that needs the result.

For the range problem I want the type itself to be correct, not to teach binding about extra numbers. If getItemViewType confines its result to 1 through 6, every type it hands out has a layout of matching width, and creation needs no new cases. It also lets RecyclerView recycle an over-wide row and an ordinary seven-string row through the same type, which is right because they share a layout.

The alternative would be an else in onBindViewHolder that fills the six-column holder for any unknown type. That would rescue wide rows, but a lone label would sit in a header with six empty value columns. The one-column layout is the closest fit for it, and only the type can select that layout. Throwing on an unsupported size is another option, but replacing an empty header with a crash seems a poor trade for a row of labels.

Confining the type has a consequence for binding: a one-column holder can now receive a row with only one string. The present code reads data[1] unconditionally for type 1, which would throw an IndexOutOfBoundsException. An empty row would fail even sooner, at data.first(). So binding has to tolerate a missing string, and it has to do so for the symbol cell as well as for the value cells.

This is a good reason to reshape onBindViewHolder instead of adding guards to individual assignments. Today each of the six blocks spells out the same rule, that string n goes into cell n, through hand-numbered indices. I prefer to have each holder type name its cells in order, symbol first, and to apply the rule once over that list. The policy for a missing string then lives in one expression and cannot drift between widths.

A missing string must be written as an empty text, not skipped. Holders are recycled, so a one-column holder that last displayed ["Name","A"] may be bound next to ["Total"]. If the second cell were left alone, it would still say "A" beside "Total". Walking over the cells instead of over the strings gives this for free, because every cell in the holder is assigned on every bind.

With the new code ["Name"] gets type 1, titleOneColSymbol shows "Name" and titleOneColVal1 is empty. The eight-string row gets type 6, "Name" goes to the symbol cell, "A" to "F" fill the six value cells, and "G" has no cell and is not shown. I accept that loss: the widest layout has six value columns, and seven labels out of eight are far more useful than none. The comment on dataList should state it, so that whoever supplies the rows knows the limit.

Rows that are already in range keep their result. ["Name","A","B","C"] has size 4 and type 3 both before and after, because 3 lies inside the limits. Its strings go to titleThreeColSymbol and then titleThreeColVal1 to titleThreeColVal3 in the same order as now. RankingFragment constructs the adapter with a context and passes its data to setTitleList, and neither of those signatures needs to move.

Selecting the cells by the holder's class instead of by itemViewType gives smart casts, so the unchecked-looking casts at the top of each block go away. The list of cells needs a common element type; the cells are probably all TextView, since each accepts a String through its text property, and that is worth confirming against the holder classes when this is compiled. The list allocated per bind holds at most seven references, which is negligible for header rows. The comments describing the type as plain size minus one, and the cast in binding, must be corrected along with the code.

Tests should pin the boundaries of getItemViewType: sizes 0, 1 and 2 all give 1, size 7 gives 6, and size 8 also gives 6. On the binding side, a one-string row should show its label with an empty value cell, an eight-string row should show exactly its first seven, and a holder rebound from two strings to one should not keep the old value. One case for each width from two to seven, checking every cell, would guard the order in which the cells are named, which is the easiest thing to get wrong here.

@@ -1,15 +1,16 @@
 /*
  * Shows header rows of varying width in a RecyclerView, picking one of six title layouts per row
  * from how many strings that row holds. setTitleList swaps in the list and refreshes everything.
- * getItemViewType turns a row's size into its value-column count, onCreateViewHolder maps that
- * count to the matching title holder, and onBindViewHolder casts back by the same count and copies
- * the row's strings into the cells in order.
+ * getItemViewType turns a row's size into a value-column count from one to six, onCreateViewHolder
+ * inflates only the layout for that count, and onBindViewHolder copies the row's strings into the
+ * holder's cells in order, blanking any cell the row has no string for.
  */
 package com.meltatra.stockradars.Ranking
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +26,8 @@
 class TitleAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Rows of labels; each inner list needs two to seven strings, since its size minus one picks the
-   * column count and every index up to that count is read.
+   * Rows of labels; an inner list of two to seven strings fills its layout exactly. A shorter one
+   * leaves blank cells, and strings after the seventh are not shown as no layout has room for them.
    */
   private var dataList: List<List<String>> = ArrayList()
   val context = context
@@ -42,34 +43,29 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-    val binding_1 = ItemTitleRankingOneColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val binding_2 = ItemTitleRankingTwoColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val binding_3 = ItemTitleRankingThreeColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val binding_4 = ItemTitleRankingFourColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val binding_5 = ItemTitleRankingFiveColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val binding_6 = ItemTitleRankingSixColBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val inflater = LayoutInflater.from(parent.context)
 
 
     // Types 1 to 5 pick their own layout; any other value, including 6, falls to the six-column
     // holder.
     return when (viewType) {
       1 -> {
-        TitleOneColViewHolder(binding_1)
+        TitleOneColViewHolder(ItemTitleRankingOneColBinding.inflate(inflater, parent, false))
       }
       2 -> {
-        TitleTwoColViewHolder(binding_2)
+        TitleTwoColViewHolder(ItemTitleRankingTwoColBinding.inflate(inflater, parent, false))
       }
       3 -> {
-        TitleThreeColViewHolder(binding_3)
+        TitleThreeColViewHolder(ItemTitleRankingThreeColBinding.inflate(inflater, parent, false))
       }
       4 -> {
-        TitleFourColViewHolder(binding_4)
+        TitleFourColViewHolder(ItemTitleRankingFourColBinding.inflate(inflater, parent, false))
       }
       5 -> {
-        TitleFiveColViewHolder(binding_5)
+        TitleFiveColViewHolder(ItemTitleRankingFiveColBinding.inflate(inflater, parent, false))
       }
       else -> {
-        TitleSixColViewHolder(binding_6)
+        TitleSixColViewHolder(ItemTitleRankingSixColBinding.inflate(inflater, parent, false))
       }
     }
   }
@@ -78,69 +74,44 @@
 
   /**
    * Row size minus one is the number of value columns: for example ["Name","A","B","C"] has size
-   * 4, gives type 3 and so a TitleThreeColViewHolder with three value cells.
+   * 4, gives type 3 and so a TitleThreeColViewHolder with three value cells. The result is kept
+   * within 1 to 6, the widths that have a layout, so shorter and longer rows get the nearest one.
    */
-  override fun getItemViewType(position: Int): Int = dataList[position].size -1
+  override fun getItemViewType(position: Int): Int = (dataList[position].size - 1).coerceIn(1, 6)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     val data = dataList[position]
 
 
-    // itemViewType is the type this holder was created with in onCreateViewHolder, so each cast
-    // below matches the holder built for it; index 0 fills the symbol cell and indices 1 to n the
-    // value columns.
-    if (holder.itemViewType == 1) {
-      holder as TitleOneColViewHolder
-      holder.titleOneColSymbol.text = data.first()
-      holder.titleOneColVal1.text = data[1]
+    // The cells of each holder in display order: the symbol cell takes index 0 and the value
+    // columns take indices 1 to n.
+    val cells: List<TextView> = when (holder) {
+      is TitleOneColViewHolder -> listOf(holder.titleOneColSymbol, holder.titleOneColVal1)
+      is TitleTwoColViewHolder -> listOf(holder.titleTwoColSymbol, holder.titleTwoColVal1, holder.titleTwoColVal2)
+      is TitleThreeColViewHolder -> listOf(
+        holder.titleThreeColSymbol, holder.titleThreeColVal1, holder.titleThreeColVal2,
+        holder.titleThreeColVal3
+      )
+      is TitleFourColViewHolder -> listOf(
+        holder.titleFourColSymbol, holder.titleFourColVal1, holder.titleFourColVal2,
+        holder.titleFourColVal3, holder.titleFourColVal4
+      )
+      is TitleFiveColViewHolder -> listOf(
+        holder.titleFiveColSymbol, holder.titleFiveColVal1, holder.titleFiveColVal2,
+        holder.titleFiveColVal3, holder.titleFiveColVal4, holder.titleFiveColVal5
+      )
+      is TitleSixColViewHolder -> listOf(
+        holder.titleSixColSymbol, holder.titleSixColVal1, holder.titleSixColVal2,
+        holder.titleSixColVal3, holder.titleSixColVal4, holder.titleSixColVal5,
+        holder.titleSixColVal6
+      )
+      else -> emptyList()
     }
 
-    if (holder.itemViewType == 2) {
-      holder as TitleTwoColViewHolder
-      holder.titleTwoColSymbol.text = data.first()
-      holder.titleTwoColVal1.text = data[1]
-      holder.titleTwoColVal2.text = data[2]
-    }
-
-    if (holder.itemViewType == 3) {
-      holder as TitleThreeColViewHolder
-      holder.titleThreeColSymbol.text = data.first()
-      holder.titleThreeColVal1.text = data[1]
-      holder.titleThreeColVal2.text = data[2]
-      holder.titleThreeColVal3.text = data[3]
-    }
-
-    if (holder.itemViewType == 4) {
-      holder as TitleFourColViewHolder
-      holder.titleFourColSymbol.text = data.first()
-      holder.titleFourColVal1.text = data[1]
-      holder.titleFourColVal2.text = data[2]
-      holder.titleFourColVal3.text = data[3]
-      holder.titleFourColVal4.text = data[4]
-    }
-
-    if (holder.itemViewType == 5) {
-      holder as TitleFiveColViewHolder
-
-      holder.titleFiveColSymbol.text = data.first()
-      holder.titleFiveColVal1.text = data[1]
-      holder.titleFiveColVal2.text = data[2]
-      holder.titleFiveColVal3.text = data[3]
-      holder.titleFiveColVal4.text = data[4]
-      holder.titleFiveColVal5.text = data[5]
-
-    }
-
-    if (holder.itemViewType == 6) {
-      holder as TitleSixColViewHolder
-      holder.titleSixColSymbol.text = data.first()
-      holder.titleSixColVal1.text = data[1]
-      holder.titleSixColVal2.text = data[2]
-      holder.titleSixColVal3.text = data[3]
-      holder.titleSixColVal4.text = data[4]
-      holder.titleSixColVal5.text = data[5]
-      holder.titleSixColVal6.text = data[6]
+    // Every cell is written, so a recycled holder keeps no text from the row it showed before.
+    cells.forEachIndexed { index, cell ->
+      cell.text = data.getOrElse(index) { "" }
     }
   }
 
